The missile tests in the skill tools suite can pass on stale or unfinished state. The damage bolt keeps the block recorded by an earlier cast, so an assertion about the current cast may really be checking the previous one. A cast also says nothing about whether its missile ever stopped within the tick limit. Nothing covers a missile that meets a wall in its path, for either the damage or the heal bolt. Each cast should start from a clean record and report whether its missile finished, and walls in the flight line should be tested.

BoltSkill is the shared test skill. Its use method builds either a BasicHealMissile or a BasicDamageMissile and fires it. The damage variant is an anonymous subclass whose onBlockHit override stores the block and face in hitBlock and hitFace. cast injects a settings map through hero.injectSkillSettings with true, which probably triggers use. It then ticks the server one tick at a time, for at most 40 ticks, while the missile is active. cast returns void.

The javadoc on hitBlock says the problem plainly: the field "keeps an earlier cast's block until another block hit overwrites it". Say a test casts twice with the same BoltSkill, and the first cast hits a block while the second hits an entity. Reading hitBlock after the second cast then returns the first cast's block. An assertNull after the second cast would fail for the wrong reason, and an assertEquals against the old block would pass even if the second missile hit nothing. The existing damage test only avoids this by chance. Its first cast hits the zombie, so nothing is recorded, and its second cast hits the ground. If the order were reversed, the record would leak.

The other gap is in cast's loop. Its own comment says "a missile still flying after 40 ticks is left active", and nothing reports that. A test that checks health after cast cannot tell "the missile hit and did nothing" from "the missile never arrived within 40 ticks". Consider the heal test: the friend at z+8 ends with hurt + 4, so it did arrive. But a regression that makes the missile too slow would fail only on the health number, and the message would point at healing rather than flight. Having cast return whether the missile finished, as !missile.isActive() after the loop, lets a test assert that directly with a clear message. It also keeps every existing call compiling, because the calls that ignore the result still work.

I want to clear the record in use, not in cast. use is where a new missile replaces the old one, and the missile field's javadoc already says each use replaces it. Clearing hitBlock and hitFace next to that assignment makes the two fields follow the same rule as missile. Clearing in cast would also work today, but only if every cast goes through use. Resetting at the point where the new missile is made ties the record to that missile, whatever path fires it. The hitBlock javadoc has to be rewritten, because its last clause becomes false. The class comment at the top of the file also describes cast, so it should say that cast reports the outcome and that use clears the record.

In the existing damage test, I turn the first cast into assertTrue(bolt.cast(...)). It hits the zombie, and the test already asserts that the sphere is cancelled on the hit, so the missile finishing there is consistent. Right after it I add assertNull(bolt.hitBlock), since that missile struck an entity and not a block. After the gravity cast, I assert that bolt.missile is not the same object as first. That pins the comment that each use replaces the missile, and the test already relies on it when it reads first.visualEffect after the StandIn closes. It needs the assertNotSame import. I do not assert that the gravity missile finished after hitting the ground. That depends on the base missile's block handling, and the override here does not call super, so I would be claiming more than the lines show.

In the heal test I keep a Hero for the healer in a local so the cast line stays readable. The cast becomes an assertTrue with the message "the missile stops at the party member". The health assertions stay as they are.

The new damage case uses the same wall the ray cast test already sets up: a stone block at (0, GROUND_LEVEL + 1, 3). The ray cast test shows this block sits on the line from the player's eyes toward +z and is met on its NORTH face. The missile is fired from the eyes with no gravity setting, so it should follow that same line. With the zombie at z+12, as in the first damage test, the first cast should record the wall with BlockFace.NORTH, and the zombie should keep its maximum health. Then the wall is set back to AIR and the same BoltSkill casts again. That second missile reaches the zombie, so cast returns true and the zombie drops to 14, the same arithmetic as the existing test (20 minus the 6.0 damage). Both hitBlock and hitFace must be null.

That last pair is the check that depends on the reset. Under the present lines, the second cast's hitBlock would still be the wall block from the first cast, so assertNull would fail. Under the new lines, use clears it before the second missile flies, and no block hit sets it again. So the test fails without the fix and passes with it.

The new heal case mirrors the existing heal test with the same wall in place. Healer and friend are in one party, the friend stands at z+8 and has taken 10 custom damage, and the heal missile is cast with healing 4.0. With the wall at z=3, the missile should stop before the friend, so the friend's health stays at the recorded hurt value. hitBlock stays null, because the heal branch keeps BasicHealMissile's own block handling and never writes the field. After the wall is removed, a second cast on the same skill returns true and the friend reaches hurt + 4. That shows the wall, and not something else, blocked the first heal.

There are edge cases in the wall tests. The wall's x of 0 assumes the joined player stands at x 0. The ray cast test already relies on this, because it places the same wall by absolute coordinates and asserts the eye ray hits it. Natural regeneration over the ticks of a cast could in principle move the friend's health. The existing heal test already compares against hurt + 4 across the same kind of tick loop, so I am not adding a new exposure. I also do not assert that the wall-blocked missiles finished. Whether a block hit deactivates a missile whose onBlockHit is overridden without super is not something these lines establish. The finished assertions stay on the entity hits, where the existing sphere check already shows the missile stops.

For the second cast in the damage wall test, the zombie's damage immunity after a hit is not a concern. The first cast never touched it, so the single 6.0 hit lands in full, just as in the first damage test.

Naming stays in the file's style. The test names are sentences about behaviour, players come from StandIn.newName with short prefixes, and the comments explain the geometry in the same voice as the ray cast test. The new tests need no new imports beyond assertNotSame, because CraftWorld, Block, Material, BlockFace, DamageCause and Map are already imported.

What these tests pin down is this: a cast's record belongs to that cast alone, a cast reports whether its missile stopped within 40 ticks, and both missile kinds are stopped by a block in their line before they reach an entity behind it. Nothing existing is loosened. Every previous assertion stays, and two existing casts gain a finished check.

@@ -3,13 +3,15 @@
  * and volume queries, instant fireworks and temporary fire. Each test opens its own StandIn in
  * try-with-resources. It spawns players and zombies at offsets along z from the player's location,
  * moves the server on with tick, and then asserts on health, blocks, faces and entity lists.
- * BoltSkill is the shared piece: use builds and fires a missile, and cast injects a settings map
- * for the hero and then ticks until that missile is inactive or 40 ticks have passed.
+ * BoltSkill is the shared piece: use clears the block record of the cast before and builds and
+ * fires a missile, and cast injects a settings map for the hero, ticks until that missile is
+ * inactive or 40 ticks have passed, and reports whether the missile finished.
  */
 package com.caltevik.heroes.characters.skill.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,9 +63,9 @@
          */
         BasicMissile missile;
         /**
-         * Set only by the damage missile's onBlockHit override. It stays null for heal missiles
-         * and for casts that hit no block, and it keeps an earlier cast's block until another
-         * block hit overwrites it.
+         * Set only by the damage missile's onBlockHit override. Each use clears it, together with
+         * hitFace, so it stays null for heal missiles and for casts that hit no block, and it
+         * never carries an earlier cast's block into the next one.
          */
         Block hitBlock;
         BlockFace hitFace;
@@ -82,6 +84,10 @@
         public SkillResult use(Hero hero, String[] args) {
             // The anonymous subclass overrides onBlockHit only to store the block and face for the
             // assertions. The heal branch keeps BasicHealMissile's own handling.
+            // Each cast starts with no recorded block, so a hit left by the cast before cannot
+            // satisfy the assertions of this one.
+            hitBlock = null;
+            hitFace = null;
             missile = healing ? new BasicHealMissile(plugin, this, hero) : new BasicDamageMissile(plugin, this, hero) {
                 @Override
                 protected void onBlockHit(Block block, Vector hitPoint, BlockFace face, Vector force) {
@@ -93,16 +99,22 @@
             return SkillResult.NORMAL;
         }
 
-        void cast(StandIn standIn, Hero hero, Map<String, Object> settings) {
+        /**
+         * Casts with the given settings and reports whether the missile finished: true once it is
+         * inactive, false if it is still flying after 40 ticks.
+         */
+        boolean cast(StandIn standIn, Hero hero, Map<String, Object> settings) {
             // Wraps the map in a SkillSettingStorage, so each cast can set its own damage, healing
             // or projectile-gravity keys.
             hero.injectSkillSettings(this, new SkillSettingStorage(settings), true);
             // The loop reads missile, which only use assigns, so it throws if no use has run on
             // this instance. It advances one tick at a time, at most 40, and stops as soon as the
-            // missile is inactive, so a missile still flying after 40 ticks is left active.
+            // missile is inactive, so a missile still flying after 40 ticks is left active and
+            // the cast reports false.
             for (int i = 0; i < 40 && missile.isActive(); i++) {
                 standIn.server.tick(1);
             }
+            return !missile.isActive();
         }
     }
 
@@ -117,8 +129,10 @@
             CraftLivingEntity zombie = (CraftLivingEntity) standIn.server.getWorld().spawnEntity(player.getLocation().add(0, 0, 12), EntityType.ZOMBIE);
             BoltSkill bolt = new BoltSkill(Heroes.getInstance(), false);
 
-            bolt.cast(standIn, hero, Map.of("damage", 6.0));
+            assertTrue(bolt.cast(standIn, hero, Map.of("damage", 6.0)), "the missile stops at the zombie");
             first = bolt.missile;
+            // The missile struck the zombie, not a block, so nothing was recorded.
+            assertNull(bolt.hitBlock);
             // A zombie starts at 20 health, so 14 means exactly one hit of the 6.0 damage setting
             // landed.
             assertEquals(14, zombie.getHealth(), 1e-9);
@@ -127,6 +141,8 @@
             // Gravity 20 blocks/s² adds 1 block/s downwards each tick, and the missile comes down
             // onto the top of the ground before it reaches the zombie.
             bolt.cast(standIn, hero, Map.of("damage", 6.0, "projectile-gravity", 20.0));
+            // The second use replaced the missile, so first still holds the one that hit the zombie.
+            assertNotSame(first, bolt.missile);
             // With no vertical speed at launch and 1 block/s lost per tick, a missile that has
             // lived 5 ticks has a y velocity of -5. That is why y equals minus the ticks lived.
             assertEquals(-bolt.missile.getTicksLived(), bolt.missile.getVelocity().getY(), 1e-9);
@@ -160,10 +176,69 @@
             double hurt = friend.getHealth();
             CraftLivingEntity zombie = (CraftLivingEntity) standIn.server.getWorld().spawnEntity(healer.getLocation().add(0, 0, 4), EntityType.ZOMBIE);
 
-            new BoltSkill(Heroes.getInstance(), true).cast(standIn, Heroes.getInstance().getCharacterManager().getHero(healer), Map.of("healing", 4.0));
+            Hero healerHero = Heroes.getInstance().getCharacterManager().getHero(healer);
+            assertTrue(new BoltSkill(Heroes.getInstance(), true).cast(standIn, healerHero, Map.of("healing", 4.0)), "the missile stops at the party member");
             // The healing setting of 4.0 is added once: hurt + 4.
             assertEquals(hurt + 4, friend.getHealth(), 1e-9);
             assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-9);
+        }
+    }
+
+    @Test
+    void damageMissileStopsAtAWallAndForgetsItOnceTheWallIsGone() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            CraftPlayer player = standIn.join(StandIn.newName("Wall"));
+            Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
+            CraftWorld world = standIn.server.getWorld();
+            CraftLivingEntity zombie = (CraftLivingEntity) world.spawnEntity(player.getLocation().add(0, 0, 12), EntityType.ZOMBIE);
+            BoltSkill bolt = new BoltSkill(Heroes.getInstance(), false);
+            // The same wall as in the ray cast test: one block above GROUND_LEVEL at z=3, where the
+            // line from the eyes passes, so it stands between the caster and the zombie at z+12.
+            Block wall = world.getBlockAt(0, CraftWorld.GROUND_LEVEL + 1, 3);
+            wall.setType(Material.STONE);
+
+            bolt.cast(standIn, hero, Map.of("damage", 6.0));
+            assertEquals(wall, bolt.hitBlock);
+            // A missile flying +z enters the wall through its -z face, NORTH.
+            assertEquals(BlockFace.NORTH, bolt.hitFace);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-9);
+
+            // With the wall gone, the next missile reaches the zombie. Its cast hits no block, so
+            // the wall recorded by the first cast is cleared rather than kept.
+            wall.setType(Material.AIR);
+            assertTrue(bolt.cast(standIn, hero, Map.of("damage", 6.0)), "the missile stops at the zombie");
+            assertNull(bolt.hitBlock);
+            assertNull(bolt.hitFace);
+            // One hit of 6.0 on a zombie that starts at 20.
+            assertEquals(14, zombie.getHealth(), 1e-9);
+        }
+    }
+
+    @Test
+    void healMissileStopsAtAWallBeforeThePartyMember() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            CraftPlayer healer = standIn.join(StandIn.newName("Mend"));
+            CraftPlayer friend = standIn.join(StandIn.newName("Ally"));
+            standIn.as(healer, "/party invite " + friend.getName());
+            standIn.as(friend, "/party accept " + healer.getName());
+            friend.teleport(healer.getLocation().add(0, 0, 8));
+            standIn.server.damage(friend, null, DamageCause.CUSTOM, 10);
+            double hurt = friend.getHealth();
+            Hero healerHero = Heroes.getInstance().getCharacterManager().getHero(healer);
+            // The wall at z=3 stands on the line from the healer's eyes to the friend at z+8.
+            Block wall = standIn.server.getWorld().getBlockAt(0, CraftWorld.GROUND_LEVEL + 1, 3);
+            wall.setType(Material.STONE);
+            BoltSkill bolt = new BoltSkill(Heroes.getInstance(), true);
+
+            bolt.cast(standIn, healerHero, Map.of("healing", 4.0));
+            assertEquals(hurt, friend.getHealth(), 1e-9);
+            // The heal missile keeps its own block handling, so no block is recorded.
+            assertNull(bolt.hitBlock);
+
+            // Without the wall the same skill reaches the friend and heals the full 4.
+            wall.setType(Material.AIR);
+            assertTrue(bolt.cast(standIn, healerHero, Map.of("healing", 4.0)), "the missile stops at the party member");
+            assertEquals(hurt + 4, friend.getHealth(), 1e-9);
         }
     }
 
